The screen tests for the depot, box orders and addresses mostly work on a list with one row, or look only at the row they touched. A tap handled for the wrong row, or a state that spills onto a neighbouring row, can pass unnoticed. Users normally have several boxes, prizes, orders and addresses, so this matters. Please cover opening a box, converting a prize, shipping a prize, cancelling an order, an order whose state is cleared, choosing the default address and address tags with several rows. Check the untouched rows too, and weaken no existing check.

The weakness is easiest to see in depotListsUnopenedBoxesAndATapOpensTheDraw. It calls addUnopened with 2 passed twice, waits for a list of exactly one row, taps row 0 and expects box_id 2. With only one row on the screen, a click handler that always used the first item of the list would give the same result as a correct one. The test shows that a tap opens a draw, but not that it opens the draw of the tapped row.

The same shape appears in orderPaidButNotFinishedShowsNoStaleStateOnItsRow. One order is shown, it becomes paid with status 0, and the row must lose its payings text and both buttons. A screen that blanked every row on reload would satisfy those assertions, because there is no second row that ought to keep its text. The address test has two rows, but it asserts only that row 1 is selected. If row 0 also stayed selected on screen, only the server side would be right and the test would still pass.

The tag test is one-sided in a different way. It scrolls to rows from position 6 on and checks that their tag is visible. It never checks that an untagged row hides the tag when it is bound into a holder that earlier showed a tagged one. Row holders are reused in both directions, so state can leak in both directions, and only one of them is pinned down.

The cause is common to all of these but the tag test: the assertions read a single row. So I want a small way to read a whole list. texts returns what one view id reads on every row, from top to bottom, built on the existing count, row and text. defaults does the same for is_defult on the address rows. Comparing the whole list with an expected list says in one assertion what changed and what did not, and a failed assertEquals prints both lists.

For the unopened boxes I seed one of box 1 and two of box 2. The number on a row then identifies the box, and I do not have to assume which row comes first. Under the present lines the list is one row reading the string for 2, and the only intent carries 2. Under the new ones the rows must read the strings for 1 and 2, and tapping each must start exactly one intent with box_id 1 and 2 respectively. A handler stuck on the first item now fails on one of the two taps. The two boxes of kind 2 still have to share one row, since the count must be 2 for three boxes.

For converting a prize I prefer a new case to widening whatever single-prize check exists. With two prizes I do not know which one sits in row 1, so the exact score cannot be asserted, and replacing an exact comparison with a looser one would weaken it. The new case taps row 1 and requires the state texts to become the old text of row 0 followed by the exchanged text. The server's coin must then be one of the two drawn scores. With prizes worth 30 and 50 points, for example, the coin may be 30 or 50 but not 80.

Shipping follows the same plan with one address and two prizes. Row 1 is shipped, row 0 must keep its state text, and exactly one of the two records on the server may carry the receiver's name. Taking that record with single makes zero or two shipped prizes fail on the spot. The back office then ships that very record, and after a reload only row 1 may offer logistics. This ties the tapped row to the right server record without needing an id in the row layout.

Cancelling needs two unpaid orders. I cancel the older one, in row 1, and expect payings followed by score_cancel. The paying tab must then hold one row, and tapping it must open the detail page of the order I kept, found by its center_no. Without that last step, a screen that sent the wrong order's id to the server while changing the tapped row would go unnoticed. The invalid tab must then show one invalid order.

The cleared-state test grows a second order that stays unpaid. Today a correct screen gives one empty text and two GONE buttons. With two orders the state texts must be payings followed by an empty string, and the button visibilities must be two VISIBLE and then two GONE. Every present assertion survives inside these, and blanking the neighbour now fails. Both holders have shown payings before the reload, so whichever of them the paid order lands in, stale content would still be caught.

For addresses I tighten the existing check to the list false, true, and I add a case with three addresses in which the default goes to row 2, then row 1, then row 0. Two rows and one move cannot tell "clear the previous default" from "clear the first row", while three rows and several moves can. If only row 0 were ever cleared, the second tap would leave false, true, true and the wait would not end in success. The server must agree after each move, with a single default address for this user.

That three-step case must not rely on the success toast, because the same text appears after every tap and the second wait would be met by the first toast. It waits on the selection and on the server's record instead. I also let a second pass between taps, so that a tap soon after another is not swallowed if the list happens to throttle clicks.

The tag test scrolls back by the same 1200 px and checks positions 0 to 5. It has the same guard against an empty selection as the forward half, because a forEach over nothing checks nothing. I compare with VISIBLE rather than demanding GONE, since what matters to the user is only that no tag shows.

Some assumptions remain to be checked when this runs. The order list probably puts the newer order first, and the server probably accepts a second unpaid order from the same user. The new cases each log in with a mobile number of their own, 13800000811 to 13800000814, and those must not be used by another test, since the server's state is shared. I leave the redeem codes alone, because a code can probably be claimed only once and the existing tests need theirs.

An alternative would be one helper that runs any action on a seeded list and compares all the rows. The actions differ too much for that: some open a confirmation dialog, one opens an address chooser, and others just start an activity. Separate cases with a shared way of reading rows stay readable and fail in an obvious place. The header comment gains a sentence on this habit, so that later cases follow it.

@@ -6,6 +6,8 @@
  * TestSupport.waitUntil until a list or dialog reaches the expected state. Rows are read only
  * after row forces a layout, and started drains the queue of launched activities, so each call
  * sees only what was started since the one before.
+ * Tests that act on one row of several read every row with texts or defaults, so an action or a
+ * state that lands on the wrong row is seen.
  */
 package com.bririvan.blindbox.ui
 
@@ -96,6 +98,14 @@
      * Throws when the row has no view with that id, rather than yielding an empty string.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** What the view with [id] reads on every row of [list], top to bottom. */
+    private fun texts(list: RecyclerView, id: Int): List<String> = List(count(list)) { text(row(list, it), id) }
+
+    /** Whether each row of the address [list] is marked as the default, top to bottom. */
+    private fun defaults(list: RecyclerView): List<Boolean> =
+        List(count(list)) { row(list, it).findViewById<View>(R.id.is_defult)!!.isSelected }
+
     /**
      * Gives 0 while no adapter is set, so a wait on the count can start before the screen has
      * built its list.
@@ -152,15 +162,20 @@
 
     @Test
     fun depotListsUnopenedBoxesAndATapOpensTheDraw() {
-        // With 2 passed twice, the row must show depot_not_open_num filled with 2, and the tap
-        // must start an intent whose box_id is 2.
-        server.state.addUnopened(login("13800000801"), 2, 2)
+        // One of box 1 and two of box 2: the number on a row tells which box its tap must open,
+        // whichever row comes first.
+        val uid = login("13800000801")
+        server.state.addUnopened(uid, 1, 1)
+        server.state.addUnopened(uid, 2, 2)
         val depot = depot("not_open")
-        TestSupport.waitUntil { count(depot.binding.notOpenList) == 1 }
-        val row = row(depot.binding.notOpenList, 0)
-        assertEquals(app.getString(R.string.depot_not_open_num, 2), text(row, R.id.num))
-        tap(row)
-        assertEquals(2, started().single().getIntExtra("box_id", 0))
+        val list = depot.binding.notOpenList
+        TestSupport.waitUntil { count(list) == 2 }
+        val nums = texts(list, R.id.num)
+        assertEquals((1..2).map { app.getString(R.string.depot_not_open_num, it) }.toSet(), nums.toSet())
+        for (box in 1..2) {
+            tap(row(list, nums.indexOf(app.getString(R.string.depot_not_open_num, box))))
+            assertEquals(box, started().single().getIntExtra("box_id", 0))
+        }
         depot.binding.tabOpened.performClick()
         // Only unopened boxes were seeded, so the opened tab has nothing to show for this user.
         TestSupport.waitUntil { depot.binding.emptyView.visibility == View.VISIBLE }
@@ -185,6 +200,26 @@
         // starts with no points.
         TestSupport.waitUntil { depot.binding.score.text.toString() == prize.prize_score.toString() }
         assertEquals(prize.prize_score, server.state.user(uid).coin)
+    }
+
+    @Test
+    fun convertingOneOfTwoPrizesLeavesTheOther() {
+        val uid = login("13800000811")
+        val scores = List(2) { draw(uid).prize_score }
+        val depot = depot("opened")
+        val list = depot.binding.openedList
+        TestSupport.waitUntil { count(list) == 2 }
+        val exchanged = app.getString(R.string.exchange)
+        val before = texts(list, R.id.state)
+        assertFalse(exchanged in before)
+        tap(row(list, 1).findViewById(R.id.click1))
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the tapped row changes.
+        TestSupport.waitUntil { texts(list, R.id.state) == listOf(before[0], exchanged) }
+        // Which prize row 1 holds is not known here, but only one of the two may be credited.
+        assertTrue(server.state.user(uid).coin in scores)
+        TestSupport.waitUntil { depot.binding.score.text.toString() == server.state.user(uid).coin.toString() }
     }
 
     @Test
@@ -221,6 +256,31 @@
     }
 
     @Test
+    fun shippingOneOfTwoPrizesLeavesTheOther() {
+        val uid = login("13800000812")
+        runBlocking { BoxApi.newAddress("收件人甲", "13900000003", "广东省", "深圳市", "南山区", "科技园3号", "家", "0", "1") }
+        val ids = List(2) { draw(uid).id }
+        val lucks = server.state.lucks.filter { it.id in ids }
+        assertEquals(2, lucks.size)
+        val depot = depot("opened")
+        val list = depot.binding.openedList
+        TestSupport.waitUntil { count(list) == 2 }
+        val states = texts(list, R.id.state)
+        val buttons = texts(list, R.id.click)
+        tap(row(list, 1).findViewById(R.id.click))
+        val choice = ShadowDialog.getLatestDialog()
+        TestSupport.waitUntil { count(choice.findViewById(R.id.list)!!) == 1 }
+        tap(choice.findViewById(R.id.ship))
+        TestSupport.waitUntil { texts(list, R.id.state) == listOf(states[0], app.getString(R.string.delivered)) }
+        // single throws unless exactly one of the two prizes got the receiver.
+        val shipped = lucks.single { it.receiving_name == "收件人甲" }
+        server.state.ship(shipped.id, "某快递", "KD0000000812")
+        // After the reload only the shipped prize, still in row 1, offers its logistics.
+        depot.binding.tabOpened.performClick()
+        TestSupport.waitUntil { texts(list, R.id.click) == listOf(buttons[0], app.getString(R.string.look_logistics)) }
+    }
+
+    @Test
     fun redeemClaimsACodeAndUsingItOpensTheDepot() {
         val uid = login("13800000804")
         val redeem = redeem()
@@ -332,6 +392,30 @@
     }
 
     @Test
+    fun cancellingOneOfTwoUnpaidOrdersKeepsTheOther() {
+        val uid = login("13800000813")
+        // The newer order comes first, so the one to cancel is row 1 and the kept one row 0.
+        order(uid)
+        val kept = order(uid)
+        val (orders, list) = orders()
+        TestSupport.waitUntil { count(list) == 2 }
+        val paying = app.getString(R.string.payings)
+        assertEquals(listOf(paying, paying), texts(list, R.id.state))
+        tap(row(list, 1).findViewById(R.id.click1))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { texts(list, R.id.state) == listOf(paying, app.getString(R.string.score_cancel)) }
+        orders.findViewById<View>(R.id.paying)!!.performClick()
+        TestSupport.waitUntil { count(list) == 1 && !orders.load.isShowing }
+        assertEquals(paying, text(row(list, 0), R.id.state))
+        // The page the row opens tells that the server cancelled the tapped order, not this one.
+        tap(row(list, 0))
+        val page = ORDER_DETAIL + server.state.orders.first { it.center_no == kept }.id + "?"
+        assertTrue(started().single().dataString!!.startsWith(page))
+        orders.findViewById<View>(R.id.invalid)!!.performClick()
+        TestSupport.waitUntil { texts(list, R.id.state) == listOf(app.getString(R.string.invalid)) }
+    }
+
+    @Test
     fun orderListUnauthorizedOpensLogin() {
         // Only the server's copy of the token changes, so the app still sends the old one; the
         // list call is expected to be refused, opening the login screen with token_invalid.
@@ -378,19 +462,22 @@
 
     @Test
     fun orderPaidButNotFinishedShowsNoStaleStateOnItsRow() {
-        val no = order(login("13800002605"))
+        val uid = login("13800002605")
+        val no = order(uid)
+        order(uid) // stays unpaid; the newer of the two, so row 0
         val (orders, list) = orders()
-        TestSupport.waitUntil { count(list) == 1 }
-        assertEquals(app.getString(R.string.payings), text(row(list, 0), R.id.state))
+        TestSupport.waitUntil { count(list) == 2 }
+        val paying = app.getString(R.string.payings)
+        assertEquals(listOf(paying, paying), texts(list, R.id.state))
         server.state.markPaid(no).status = 0 // paid elsewhere, not finished yet
-        // The all tab reloads the list, so the same row is bound again with the new state; its
-        // state text must be empty and both buttons hidden, with nothing left from the earlier
-        // payings binding.
+        // The all tab reloads the list, so both rows are bound again; the paid order's state text
+        // must be empty and both its buttons hidden, with nothing left from the earlier payings
+        // binding, while the unpaid order keeps its text and buttons.
         orders.findViewById<View>(R.id.all)!!.performClick()
-        TestSupport.waitUntil { count(list) == 1 && !orders.load.isShowing }
-        val again = row(list, 0)
-        assertEquals("", text(again, R.id.state))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.click, R.id.click1).map { again.findViewById<View>(it)!!.visibility })
+        TestSupport.waitUntil { count(list) == 2 && !orders.load.isShowing }
+        assertEquals(listOf(paying, ""), texts(list, R.id.state))
+        val buttons = List(2) { i -> listOf(R.id.click, R.id.click1).map { row(list, i).findViewById<View>(it)!!.visibility } }
+        assertEquals(listOf(listOf(View.VISIBLE, View.VISIBLE), listOf(View.GONE, View.GONE)), buttons)
     }
 
     @Test
@@ -444,12 +531,32 @@
         // user's addresses, so the earlier one no longer is.
         tap(row(list, 1))
         TestSupport.waitUntil { lastToast() == app.getString(R.string.save_success) }
-        assertTrue(row(list, 1).findViewById<View>(R.id.is_defult)!!.isSelected)
+        assertEquals(listOf(false, true), defaults(list))
         assertEquals(listOf("王五"), server.state.addresses.filter { it.user_id == uid && it.is_default == 1 }.map { it.name })
         AddressActivity.start(host)
         val again = next<AddressActivity>().findViewById<RecyclerView>(R.id.list)!!
         TestSupport.waitUntil { count(again) == 2 }
         assertEquals("上海市上海市黄浦区人民路2号", text(row(again, 1), R.id.address)) // still whole after the default change
+    }
+
+    @Test
+    fun theDefaultMovesBetweenThreeAddresses() {
+        val uid = login("13800000814")
+        val names = listOf("收件人甲", "收件人乙", "收件人丙")
+        runBlocking {
+            names.forEachIndexed { i, name -> BoxApi.newAddress(name, "1390000001$i", "北京市", "北京市", "海淀区", "中关村${i + 1}号", "", "0", if (i == 0) "1" else "0") }
+        }
+        AddressActivity.start(host)
+        val list = next<AddressActivity>().findViewById<RecyclerView>(R.id.list)!!
+        TestSupport.waitUntil { count(list) == 3 }
+        // Each move must clear the previous default, wherever it was. The success toast reads the
+        // same every time, so the waits look at the rows and the server instead.
+        for (i in listOf(2, 1, 0)) {
+            tap(row(list, i))
+            TestSupport.waitUntil { defaults(list) == List(3) { it == i } }
+            TestSupport.waitUntil { server.state.addresses.filter { it.user_id == uid && it.is_default == 1 }.map { it.name } == listOf(names[i]) }
+            idle(1000) // keeps the next tap clearly apart from this one
+        }
     }
 
     @Test
@@ -470,5 +577,10 @@
         // nothing.
         assertTrue(tagged.isNotEmpty())
         tagged.forEach { assertEquals(View.VISIBLE, it.itemView.findViewById<View>(R.id.tag)!!.visibility) }
+        // Scrolling back reuses holders the other way round: no untagged row may keep a tag.
+        repeat(30) { list.scrollBy(0, -40) }
+        val untagged = list.children.map { list.getChildViewHolder(it) }.filter { it.adapterPosition in 0..5 }.toList()
+        assertTrue(untagged.isNotEmpty())
+        untagged.forEach { assertFalse(it.itemView.findViewById<View>(R.id.tag)!!.visibility == View.VISIBLE) }
     }
 }
